The transfer-to-yearly-fixed-term screen lets the user confirm before there is anything sound to confirm. If the product terms request fails, a toast appears and the rate, heading and footer stay empty. The confirm button still opens the password dialog, and there is no way to try the request again short of leaving the screen. Confirm also works when no assets were passed in.

Confirm should only be possible once the product terms have arrived and there is at least one asset. A failed terms request should say so on screen and let the user retry from there.

Right now initData reads the "data", "product_name" and "product_id" extras, asks the presenter to build the list and the total, and then makes a single call to getPresenter().loadProductInfo("2", ...) with an anonymous ResultCallback. On success, and provided the activity is not finishing, it builds a rate string such as "6.5%" or "6.5% + 1.2%". It passes that through formatRateText and fills mTvRate, mTvRateName and mTvDescribe. On error it only calls ToastUtils.show(e.getMessage()). After either outcome, nothing else on the screen changes.

onViewClicked is bound to R.id.bt_sure. It switches on productName to pick a tracking event and then calls getPresenter().showPasswordDialog() in every case. Nothing connects the button to whether the terms loaded or whether assetList holds anything. A comment in initData already says a missing "data" extra leaves assetList null, and the confirm path ignores that too.

That leaves two concrete holes. The first is a failed terms request. The user sees a toast that disappears after a moment. The rate area keeps whatever the layout puts there, and mTvDescribe has no footer. Pressing confirm still leads to the password dialog, so the user can authorise a transfer into a product whose rate the screen never showed. There is also no second request, because the callback is created once inside initData and nothing calls loadProductInfo again. The second hole is an empty or missing asset list. The password dialog opens for a transfer of nothing.

What I want is one rule for the confirm button: it is enabled exactly when the product terms have loaded and assetList is non-null and non-empty. Along with that, a failed load should leave a visible retry affordance instead of a blank area.

To get there I move the loadProductInfo call out of initData into a private requestProductInfo method so it can run more than once. I add two private flags. productInfoLoaded records that onSuccess has filled in the terms. productInfoLoading is true while a request is in flight, so repeated retry taps produce one request and not several. A small updateSureButton sets mBtSure's enabled state from productInfoLoaded and a hasAssets check. initData calls it before the first request, so the button starts disabled, and onSuccess calls it again once productInfoLoaded is set.

For the failure case I add showProductInfoRetry. It clears productInfoLoaded, disables the button, sets mTvRate to "--" and puts a short hint in mTvDescribe telling the user to tap the rate to retry. It also installs a click listener on mTvRate that calls requestProductInfo. The rate area is the obvious spot: it is the value that failed to appear, and it is a view the activity already holds. On success I clear that listener again, so a loaded rate does not trigger reloads when tapped. The existing retry pattern in the app is unknown to me here, so a plain View.OnClickListener on an existing view is the least invasive choice. The Chinese hint text matches the other literals in this class.

I considered having onViewClicked trigger the load itself when the terms are missing. That would make confirm do two different things depending on hidden state, and the user would still press it without seeing the rate. I also considered hiding the button. Disabling it is clearer and fits StateButton, which probably renders a disabled look. It inherits setEnabled from View in any case, so the call compiles either way.

I still add a guard at the top of onViewClicked that returns early unless productInfoLoaded and hasAssets() both hold. With a disabled view the ButterKnife click normally never arrives, but the check keeps the rule in one readable place and costs nothing. Because the guard comes before the switch, a blocked click records no tracking event either. That is correct: no transfer confirmation happened. The Javadoc on onViewClicked has to say this. Its current wording implies the dialog always opens.

The onError ordering matters. The toast stays unconditional, just as today, so the message text and its behaviour when the activity is finishing do not change. Only the view changes in showProductInfoRetry are gated on !isFinishing(), mirroring the check onSuccess already uses. productInfoLoading is reset at the start of both callbacks, whether or not the activity is finishing. A finishing activity never retries anyway, and resetting first means a late callback cannot leave the flag stuck.

Here is a worked example. Suppose the response has getRate_init() "6.5" and getRate_ext() "1.2", and "data" holds two ListBean entries. Today mTvRate shows "6.5% + 1.2%", sized by formatRateText, and the button is enabled from the start. After the change the text and sizing are identical. The difference is that the button stays disabled until that onSuccess runs, and it becomes enabled when updateSureButton sees productInfoLoaded true and a list of size two.

Now suppose the same two assets but the request fails with a message such as "网络错误". Today the toast shows, the rate area and footer stay empty, and confirm still opens the password dialog. After the change the same toast shows, mTvRate reads "--", mTvDescribe carries the retry hint and the button is disabled. Tapping the rate sends a new request, and a later success fills everything in and enables confirm. If "data" is missing, assetList is null. The button then stays disabled even after a successful load, whereas today it would open the dialog.

Callers need nothing new. Both launching activities only build an Intent for this class, and the extras keep the same names and types. The public fields and the @BindView members keep their names, so the generated view binding still matches. loadProductInfo is called with the same "2" argument and a ResultCallback of the same type, so the presenter contract is untouched. The file header comment describes the screen's flow and has to be updated to mention the disabled confirm and the retry. The initData comment about a missing "data" extra gains the note that confirm then stays disabled.

As for tests, a Robolectric-style test with a stubbed presenter should pin down four things. The button is disabled right after initData. It becomes enabled after onSuccess with a non-empty list. It stays disabled after onSuccess when the "data" extra is missing or the list is empty. After onError, mTvRate reads "--" and a click on it calls loadProductInfo a second time, while a second click during that pending request does not start a third. A test should also check that clicking confirm in a blocked state neither opens the password dialog nor records a tracking event.

@@ -2,8 +2,10 @@
  * Screen for moving the assets passed in the intent into a yearly fixed-term product. initData
  * reads the asset list, product name and id from intent extras and has the presenter build the
  * list and total. It then requests product info and fills in the rate, heading and footer when the
- * result arrives. The confirm button records a click event chosen by product name, then opens the
- * presenter's password dialog.
+ * result arrives. If that request fails, the rate area shows a placeholder and a tap on it asks
+ * again. The confirm button stays disabled until the product info has arrived and at least one
+ * asset was passed in. Once enabled it records a click event chosen by product name, then opens
+ * the presenter's password dialog.
  */
 package com.evvizo.core.ui.activity;
 
@@ -64,6 +66,13 @@
   public String productId;
   public ArrayList<RegularAssetsModel.ListBean> assetList;
   public String productName;
+  /**
+   * True once the product info request has filled in the rate and texts. Confirm stays disabled
+   * until then, so the password dialog never opens over terms the user has not seen.
+   */
+  private boolean productInfoLoaded;
+  /** True while a product info request is in flight, so repeated retry taps send one request. */
+  private boolean productInfoLoading;
 
   @Override
   public int getLayoutId() {
@@ -84,16 +93,31 @@
   public void initData(Bundle savedInstanceState) {
     GrowingIO.getInstance().setPageName(this, "保险箱/日增息转入年定期界面");
     // The "data" extra must hold a serialized ArrayList of ListBean, or this cast fails. A missing
-    // extra leaves assetList null.
+    // extra leaves assetList null, and confirm then stays disabled.
     assetList = (ArrayList<RegularAssetsModel.ListBean>) getIntent().getSerializableExtra("data");
     productName = getIntent().getStringExtra("product_name");
     productId = getIntent().getStringExtra("product_id");
     getPresenter().initRecyclerView();
     getPresenter().showTotalMoney();
-
+    updateSureButton();
+
+    requestProductInfo();
+  }
+
+  /**
+   * Requests the terms of the yearly fixed-term product. On success fills in the rate, heading and
+   * footer and re-evaluates the confirm button. On failure shows the error and leaves a retry
+   * affordance on the rate.
+   */
+  private void requestProductInfo() {
+    if (productInfoLoading) {
+      return;
+    }
+    productInfoLoading = true;
     getPresenter().loadProductInfo("2", new ResultCallback<ProductInfoModel>() {
       @Override
       public void onSuccess(ProductInfoModel result) {
+        productInfoLoading = false;
         // The callback may arrive after the screen has begun closing, so the isFinishing check
         // skips touching views in that case.
         if (!isFinishing()) {
@@ -109,15 +133,47 @@
           mTvRate.setText(formatRateText(rateString));
           mTvRateName.setText(result.getHead_content());
           mTvDescribe.setText(result.getFoot_content());
+          mTvRate.setOnClickListener(null);
+          productInfoLoaded = true;
+          updateSureButton();
         }
       }
 
       @Override
       public void onError(Exception e) {
+        productInfoLoading = false;
         ToastUtils.show(e.getMessage());
+        if (!isFinishing()) {
+          showProductInfoRetry();
+        }
       }
     });
-
+  }
+
+  /**
+   * Marks the product info as missing, disables confirm and lets a tap on the rate request it
+   * again.
+   */
+  private void showProductInfoRetry() {
+    productInfoLoaded = false;
+    updateSureButton();
+    mTvRate.setText("--");
+    mTvDescribe.setText("加载失败，点击利率重试");
+    mTvRate.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestProductInfo();
+      }
+    });
+  }
+
+  /** Confirm is enabled only when the product info has loaded and there is something to move. */
+  private void updateSureButton() {
+    mBtSure.setEnabled(productInfoLoaded && hasAssets());
+  }
+
+  private boolean hasAssets() {
+    return assetList != null && !assetList.isEmpty();
   }
 
   /**
@@ -148,11 +204,16 @@
   }
 
   /**
-   * Only the two listed product names record a tracking event. Any other name skips tracking but
-   * still opens the password dialog.
+   * Does nothing, not even tracking, unless the product info has loaded and at least one asset is
+   * present. Otherwise only the two listed product names record a tracking event. Any other name
+   * skips tracking but still opens the password dialog.
    */
   @OnClick(R.id.bt_sure)
   public void onViewClicked() {
+    // The button is disabled in this state as well; checking here keeps the rule in one place.
+    if (!productInfoLoaded || !hasAssets()) {
+      return;
+    }
     switch (productName) {
       case "保险箱":
         ClickTracker.trackDailyGainTransferButton("SAFE_CONFIRM_TRANSFER_YEAR_REGULAR_BUTTON", productId);
